While the individual-number process is active, pressing back on the identity selection screen does nothing at all. The arrow in the toolbar is hidden as well, so a user who presses back cannot tell whether the press was missed, the app has frozen, or leaving is simply not possible at this point.

Please make the screen respond noticeably to a refused back press, including for people who use a screen reader. Repeated presses must not pile up responses. Back must stay blocked exactly as it is now, and in every other process it should work as before, with no new texts.

The block on leaving sits in `onBackPressed`. When `viewModel.isIndividualNumberProcess` is true the method returns at once, and otherwise it hands over to `super.onBackPressed()`. The early return is deliberate, and its Japanese comment says that back is disabled. What is missing is any sign to the user. The press is consumed and nothing on screen, in the hand or in the ear changes.

The hidden up arrow makes this worse rather than better. The comment in `updateActionBar` says the arrow is hidden for this process to match the disabled back press, which is consistent, but a missing arrow is a weak hint. Someone using the system back gesture or button never looks for the arrow. They press, see nothing, and press again. So the need is a response at the moment of refusal, and that branch is the one place that knows a refusal has just happened.

The obvious answer would be a toast or snackbar that explains why back is off. That needs a new sentence in the string resources, with translations, and the request rules out new texts. I prefer a wordless signal: a short sideways swing of the toolbar content, a haptic tick, and an announcement of the title already in the action bar. The announcement matters because a swing means nothing to someone who cannot see it, and hearing the title again tells them they are still on the same screen.

For the movement I animate `scrollX` on the toolbar rather than `translationX`. Translating the view would drag its background along and open a gap at one edge for a few frames. Scrolling shifts the title and the menu items while the background stays where it is. The property takes integers, so I convert 8 dp to whole pixels using the display density. On a density of 3 the swing is 24 pixels and the animator runs through 0, 24, -24, 12 and 0. On a density of 2 the values are 0, 16, -16, 8 and 0. Both sequences end where they began, so the toolbar comes to rest in its normal position.

Take a back press with `isIndividualNumberProcess` true. Today the method returns and the toolbar does not move. Afterwards it still returns without reaching `super.onBackPressed()`, but first it gives the haptic tick, announces the title and starts a 300 millisecond swing. With the flag false, both the present and the new code go straight to `super.onBackPressed()`, and the signal is never touched. The condition itself stays as it is, so nothing changes about who may leave the screen.

Impatient pressing is the case I want to handle with care. Without a guard, three quick presses would start three animators fighting over the same property and queue three announcements. I therefore keep the latest animator in a field and skip the whole signal while it is still running. A second press 100 milliseconds after the first is refused silently, because the first response is still in progress. A press one second later gets a fresh response. Guarding the tick and the announcement together with the movement keeps the three in step.

System settings need little extra work. If the user has switched animations off, the animator collapses to its last value, 0, so nothing is left displaced and the tick and announcement still carry the message. Haptic feedback requested through the view follows the user's touch feedback setting by default. The constant made for this purpose, `REJECT`, only exists from Android 11, so on older versions I fall back to `LONG_PRESS`, which is available everywhere.

The activity can also be stopped in the middle of a swing, for example when the user goes to the home screen. Cancelling the animator would freeze the toolbar at whatever offset it had reached, so `onStop` calls `end()` instead, which jumps to the final value of 0. I clear the field afterwards so that the next refusal starts from a clean state. If no back press has been refused, the field is null and `onStop` only does what its superclass does.

The remaining upkeep is small. The header comment says back presses are ignored while this process is active, which would no longer be the whole truth, so it has to mention the signal. Other code is not affected: `CommonErrorFragment` and `TutorialActivity` only refer to this activity by its class and pass null beside it, and neither the class name nor the way it is started changes.

A test should pin down the refusal first: with the flag true, a back press leaves the activity unfinished, and with it false, the press still reaches the superclass. Next, after a refused press has played out, the toolbar's `scrollX` should be 0 again, and it should also be 0 if the activity is stopped halfway through. A last case can press back twice within the 300 milliseconds and check that only one announcement is made. The feel of the swing itself, 8 dp to each side, is something to judge on a device.

@@ -3,12 +3,16 @@
  * select_identity navigation graph, and registers a Koin-injected menu provider as a lifecycle
  * observer. The toolbar title and up arrow are derived from the view model, both in onCreate and
  * again on every new intent, which also sets startEvent. While the individual-number process is
- * active, back presses are ignored.
+ * active, back presses do not leave the screen; the toolbar content swings briefly, with a haptic
+ * tick and a spoken title, to show that the press was refused.
  */
 package io.nordario.app.verification.selectidentity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.findNavController
 import io.nordario.app.verification.R
@@ -22,6 +26,16 @@
 
 class SelectIdentityActivity : BaseProcessEntryActivity() {
     companion object {
+        /**
+         * How far the toolbar content swings to each side, in dp, when a back press is refused.
+         */
+        private const val BLOCKED_BACK_SWING_DP = 8f
+
+        /**
+         * Length of the whole swing in milliseconds.
+         */
+        private const val BLOCKED_BACK_SWING_MILLIS = 300L
+
         /**
          * These are the Koin parameters for the menu provider: this activity and a null second
          * argument.
@@ -40,12 +54,20 @@
     private lateinit var binding: NordarioActivitySelectIdentityBinding
 
     /**
+     * The latest swing of the toolbar content, or null if none was started since the last stop.
+     */
+    private var blockedBackAnimator: ObjectAnimator? = null
+
+    /**
      * Resolved lazily, so it is first created when onCreate passes it to addObserver.
      */
     private val menuObserver: NordarioMenuProvider by inject { createParameters(this) }
 
     override fun onBackPressed() {
-        if (viewModel.isIndividualNumberProcess) return  // 戻るを無効化
+        if (viewModel.isIndividualNumberProcess) {  // 戻るを無効化
+            signalBlockedBack()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -69,6 +91,37 @@
         viewModel.startEvent.value = Result.success(Unit)
     }
 
+    override fun onStop() {
+        // end() rather than cancel(), so the toolbar content never stays displaced.
+        blockedBackAnimator?.end()
+        blockedBackAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Shows that a back press was noticed but refused. Presses that arrive while the previous
+     * signal is still playing are refused silently.
+     */
+    private fun signalBlockedBack() {
+        if (blockedBackAnimator?.isRunning == true) return
+        val toolbar = binding.toolbar
+        toolbar.performHapticFeedback(blockedBackHaptic())
+        // The swing cannot be seen by screen reader users, so they hear which screen they are on.
+        supportActionBar?.title?.let { toolbar.announceForAccessibility(it) }
+        val swing = (BLOCKED_BACK_SWING_DP * resources.displayMetrics.density).toInt()
+        // Scrolling moves the content only; the toolbar background stays in place.
+        blockedBackAnimator = ObjectAnimator.ofInt(toolbar, "scrollX", 0, swing, -swing, swing / 2, 0).apply {
+            duration = BLOCKED_BACK_SWING_MILLIS
+            start()
+        }
+    }
+
+    private fun blockedBackHaptic(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
+
     private fun updateActionBar() {
         supportActionBar?.run {
             setDisplayShowTitleEnabled(true)
